When the broadband password update returns HTTP success with isSuccess true but a status other than SUCCESS, the response handler shows nothing. The loader disappears and the user is left on the screen with no idea whether the password changed. The Error dialog has a second gap: if the server sends no errorShow text, it opens with an empty or missing message.

Every non-successful outcome should end in the same non-cancellable Error dialog, with the server's text when there is some and the usual timeout text otherwise. The Success path should stay as it is.

Today `onResponse` hides the loader, and for a successful HTTP response it reads the body. `Boolean.parseBoolean(body.isSuccess)` decides the branch. In the true branch, only `body.dataBundle.status.equals("SUCCESS")` leads anywhere: it reloads the profile config and builds a Success dialog. The existing comment already says it plainly: when isSuccess is true but status is anything else, no dialog is shown. The user taps update, the spinner goes away, and nothing happens. That is the real gap I want to close.

Take one example body: isSuccess "true", status "PENDING", errorShow "Password rejected". Under the present lines the loader hides, the inner `if` fails, there is no else, and the method returns silently. Under the new lines the same body produces the non-cancellable Error dialog with "Password rejected". It uses the same close and dialog listeners that the isSuccess false branch already attaches. That branch is the existing way of saying the server did not apply the change, so reusing it keeps the screen consistent.

The second weakness is smaller but of the same kind. The Error dialog passes `body.errorShow` straight to `showMessage`. A body with isSuccess "false" and errorShow "" opens an Error dialog with no text. With errorShow absent, null goes in, and what `showMessage` does with null has still to be checked. It probably shows "null" or nothing. For error dialogs I fall back to `R.string.timeout_english_1` when the server text is null or blank. That string is what every other failure path in this class except the 401 sign-out shows, so the user sees a familiar message instead of an empty box. With the second example, isSuccess "false" and errorShow "", the current code shows an empty Error dialog and the new code shows the timeout text. A non-blank errorShow is still shown unchanged.

I leave the Success dialog's message alone. Its text comes from `body.errorShow` too, but the title already says Success, and the change did go through. Substituting a timeout message there would be wrong, so only the Error dialogs get the fallback.

The dialog setup is already written out twice, once per branch. It sets OK's text, hides cancel, makes the dialog non-cancellable, shows the message, then attaches the two listeners. A third copy for the new branch would make three. So I pull the sequence into one private method that takes the title, the message and the two listeners as `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they must implement that interface. A second small method builds the Error case with the fallback and the close and dialog listeners. Both branches that mean "not applied" then call it.

The order inside the dialog setup stays the same: text, visibility, cancelable, show, then listeners. One small difference is that the listener objects are now constructed before `showMessage` instead of right after it. Their constructors only take the activity, so this is probably side-effect free. Still, I keep the attachment calls after showing, as before, since the existing comment stresses that order.

I considered a different route: making the outer condition require both isSuccess true and status SUCCESS, and letting everything else fall to the existing else. That reads compactly. However, with `&&` it would not call `body.dataBundle.status` when isSuccess is false. A false response with no dataBundle would then still reach the existing else and show the server's error text. That leaves the isSuccess false path unchanged, but I keep the nested shape and add an inner else.

Edge cases that stay as they are: a null body, a null dataBundle, or a null status still throw inside the try. The catch logs the exception and shows the timeout dialog, so its comment remains accurate. The status comparison stays case-sensitive "SUCCESS", so "success" lowercase now yields the Error dialog rather than silence. The 401 handling, the non-401 HTTP error path and `onFailure` are untouched. The caller that enqueues this callback still passes the screen to the same constructor, so nothing outside the class changes.

The class comment describes isSuccess false as the only route to the Error dialog. I rewrite that sentence to cover the status mismatch and the blank-text fallback. The inline comment announcing that no dialog is shown becomes false, so I replace it with one explaining the new branch. The comment about the hidden cancel button moves into the shared method, where those calls now live.

A test should pin down five cases. First, isSuccess "true" with status "SUCCESS" still reloads the profile and shows "Success" with the server text. Second, isSuccess "true" with any other status shows "Error" and does not reload the profile. Third, isSuccess "false" with a non-blank errorShow shows that exact text. Fourth, isSuccess "false" with null, empty, or whitespace-only errorShow shows the timeout string. Fifth, in every dialog case the cancel button is hidden and the dialog is not cancellable.

@@ -2,9 +2,10 @@
  * Retrofit callback for the broadband password update made from UpdateBBpassword. Both outcomes
  * first hide the static loaderOne if it exists. A failed call logs the throwable and shows the
  * timeout message. On an HTTP success, isSuccess true with dataBundle status SUCCESS reloads the
- * profile config and shows a non-cancellable Success dialog, while isSuccess false shows the
- * server's errorShow text in an Error dialog. A 401 signs the user out and redirects; any other
- * HTTP error shows the timeout message.
+ * profile config and shows a non-cancellable Success dialog. Every other body, whether isSuccess
+ * is false or the status is not SUCCESS, shows the server's errorShow text in a non-cancellable
+ * Error dialog, falling back to the timeout message when that text is missing or blank. A 401
+ * signs the user out and redirects; any other HTTP error shows the timeout message.
  */
 package app.listeners;
 
@@ -47,26 +48,18 @@
                 // Boolean.parseBoolean is true only for the text true in any letter case, so a
                 // missing or other value takes the error branch.
                 if (Boolean.parseBoolean(body.isSuccess)) {
-                    // When isSuccess is true but status is anything other than SUCCESS, no dialog
-                    // is shown.
                     if (body.dataBundle.status.equals("SUCCESS")) {
                         AppUtils.loadProfileConfig(activity, activity);
-                        UpdateBBpassword.dialogHelper.okButton.setText("Ok");
-                        // The cancel button is hidden and the dialog made non-cancellable so OK is
-                        // the only way out; its listener is attached just after showing.
-                        UpdateBBpassword.dialogHelper.cancelButton.setVisibility(View.GONE);
-                        UpdateBBpassword.dialogHelper.dialog.setCancelable(false);
-                        UpdateBBpassword.dialogHelper.showMessage("Success", body.errorShow);
-                        UpdateBBpassword.dialogHelper.okButton.setOnClickListener(new UpdateBBpasswordSuccessOkListener(activity));
-                        UpdateBBpassword.dialogHelper.cancelButton.setOnClickListener(new UpdateBBpasswordNoopListener(activity));
+                        showResultDialog("Success", body.errorShow,
+                                new UpdateBBpasswordSuccessOkListener(activity),
+                                new UpdateBBpasswordNoopListener(activity));
+                    } else {
+                        // The call was accepted but the change was not applied, so the user is
+                        // told why instead of being left without any feedback.
+                        showErrorDialog(body.errorShow);
                     }
                 } else {
-                    UpdateBBpassword.dialogHelper.okButton.setText("Ok");
-                    UpdateBBpassword.dialogHelper.cancelButton.setVisibility(View.GONE);
-                    UpdateBBpassword.dialogHelper.dialog.setCancelable(false);
-                    UpdateBBpassword.dialogHelper.showMessage("Error", body.errorShow);
-                    UpdateBBpassword.dialogHelper.okButton.setOnClickListener(new UpdateBbPasswordCloseClickListener(activity));
-                    UpdateBBpassword.dialogHelper.cancelButton.setOnClickListener(new UpdateBbPasswordDialogClickListener(activity));
+                    showErrorDialog(body.errorShow);
                 }
             } catch (Exception e) {
                 // Any exception while reading the body, such as a null dataBundle or status, is
@@ -88,4 +81,28 @@
             }
         }
     }
+
+    // Shows the server's text in the Error dialog, or the timeout text when the server gives none,
+    // so an error dialog never opens empty.
+    private void showErrorDialog(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.timeout_english_1);
+        }
+        showResultDialog("Error", message,
+                new UpdateBbPasswordCloseClickListener(activity),
+                new UpdateBbPasswordDialogClickListener(activity));
+    }
+
+    private void showResultDialog(String title, String message, View.OnClickListener okListener,
+            View.OnClickListener cancelListener) {
+        UpdateBBpassword.dialogHelper.okButton.setText("Ok");
+        // The cancel button is hidden and the dialog made non-cancellable so OK is the only way
+        // out; the listeners are attached just after showing.
+        UpdateBBpassword.dialogHelper.cancelButton.setVisibility(View.GONE);
+        UpdateBBpassword.dialogHelper.dialog.setCancelable(false);
+        UpdateBBpassword.dialogHelper.showMessage(title, message);
+        UpdateBBpassword.dialogHelper.okButton.setOnClickListener(okListener);
+        UpdateBBpassword.dialogHelper.cancelButton.setOnClickListener(cancelListener);
+    }
 }
